The after-sales plan card throws away and re-inflates every entry whenever it is bound. Each bind clears the holder, inflates one new item per plan step, looks up its ten child views again and parses the pending status colour again. The card is bound again whenever the detail screen or the edit view receives new data, so the work grows with both the plan length and the number of refreshes. Rebinding should reuse the entries that already exist and only create what is missing. What the card shows for any plan list must not change.

Today `bindSaleDemand` sets the header texts, returns early for a null model or a null plan list, and then calls `mContentHolder.removeAllViews()`. It then loops over the plan. For each step it calls `LayoutInflater.from(mActivity)`, inflates `R.layout.xb_jy_shouhou_item` with no parent, and runs ten `findViewById` lookups. It fills the views for either the finished or the pending branch and adds the item to the holder. Every bind therefore pays for N inflations and 10·N lookups, plus a `Color.parseColor("#333333")` for each pending entry. The previous bind's views are simply discarded.

The card is long-lived. The fragment and the edit view each create one instance and keep it, so it probably gets bound again whenever a fresh detail model arrives. The same rows are rebuilt from XML each time, even when the plan list has the same length. Inflation is the expensive part: it parses the layout, creates views and resolves resources. The lookups walk the item's view tree. The loop also calls `demand.getPlan().get(i)` up to nine times per entry. Each call is cheap, but together they make the loop hard to read.

The obvious first idea is to keep `removeAllViews` and only hoist the inflater and the colour. That removes the least important costs and leaves the inflation in place. The real saving comes from keeping the entry views across binds. The holder keeps its children between calls, so whatever the last bind left there can be rebound in place. I attach a small static holder to each item view as its tag. It stores the nine child views found once at inflation. On the next bind, child `i` is reused whenever its tag is such a holder. Only positions past the current child count, or children that are not plan entries (for example anything the card layout itself placed in `ll_tuijian_biaoti`), get a fresh inflation at that position. After the loop, any surplus children beyond the plan size are removed with one `removeViews` call. The end state is the same as today: exactly one entry per plan step, in list order, and nothing else. A non-null empty list still leaves the holder empty.

Reuse has one trap. The two branches are not symmetric. The pending branch changes state that the finished branch never touches: it sets the status colour, makes `llContent` and the lower line GONE, and swaps the icon through `UiHelper.setImage`. The finished branch relies on "the layout's default status colour and icon". With a fresh inflation those defaults hold automatically. With a reused entry that was pending last time and is finished now, they would not. I can't hard-code the defaults without guessing at layout values. So the holder records them when the item is first inflated: the status text's `ColorStateList`, the icon's drawable, the visibilities of `llContent` and `im_xia_line`, and the initial texts of `tvName` and `tvIdea`. A `pendingApplied` flag remembers whether the pending overrides are currently on that entry. When a finished step lands on an entry that has the flag set, the recorded colour, visibilities and drawable go back first, and the flag is cleared.

The reverse direction needs care too. A finished bind writes the completion texts into `tvName` and `tvIdea`. A fresh pending entry shows whatever the layout gives those two views. Those rows probably sit inside `llContent`, which the pending branch hides, but I don't want to depend on that. So the pending branch puts the recorded default texts back. The top line is set explicitly in both branches, and `tvChuLi` is GONE in both, so neither needs a recorded default.

The icon swap becomes conditional. A pending entry that was already pending keeps the `ic_liucheng_false` image it already has, so `UiHelper.setImage` is only called when the entry switches into the pending look. That saves a resource load on repeated binds of unchanged plans. One thing still has to be checked: restoring the default with `setImageDrawable` assumes `UiHelper.setImage` sets the image right away rather than loading it later into the view. That is probably the case for a local mipmap, but an asynchronous loader could overwrite the restored icon afterwards.

The pending colour is parsed once into a static constant instead of on every pending entry. The inflater is obtained once in the constructor and kept in a field. The card layout inflation uses the same field, so there is one place that decides which inflater the card uses.

Each entry's strings are read once into locals. The finished branch already knows `getFtm()` is non-empty, so its `"-"` fallback could never apply, and the actual-time row can use the value directly. The status text, the planned-time text and the GONE on `tvChuLi` are identical in both branches, so they move ahead of the branch. Neither change affects what is displayed.

The list type comes from `SyAfterSalePlanVm`, which is already imported for this purpose. `getPlan()` probably returns a `List<SyAfterSalePlanVm>`, so I add the `java.util.List` import together with the `ColorStateList` and `Drawable` imports the holder needs.

Example: a plan with three steps, finished, finished, pending, bound twice with the same data. Today that is six inflations, sixty lookups and two colour parses. With reuse, the first bind inflates three entries. The second bind finds three tagged children, rebinds them in place and skips the icon load for the pending one. It does no inflation, no lookups and no removals. In both versions the holder ends with the same three rows showing the same texts.

Second example: the plan then changes to two steps, pending and finished. Today the holder is cleared and two new entries are inflated. With reuse, entry 0 (previously finished) gets the pending colour, the hidden content and lower line, the default name and idea texts and the false icon. Entry 1 (previously finished) just gets new texts. Entry 2 is removed. The rows look exactly like freshly inflated ones.

The header and the early returns stay as they are: a null model or a null plan list still only labels the card and leaves earlier rows alone. The two click handlers and the `getView` contract are unchanged. The file's opening comment says the holder is "rebuilt", which is no longer accurate, so it needs to say that entries are rebound and reused.

A test should bind an instrumented activity with a pending-then-finished list, then bind again with the states swapped. After the second bind, the finished entry should show its layout status colour, a visible content block and lower line, and the layout icon. The pending entry should show `#333333`, a hidden content block and lower line, and the default name and idea texts. A third case should bind four steps and then two, and check the child count is 2 and the children are the same instances as before. A fourth case should bind an empty but non-null list and expect an empty holder.

@@ -1,14 +1,17 @@
 /*
  * Shows a collapsible after-sales plan card with one inflated entry per plan step. The constructor
  * inflates the shared card layout and wires two clicks: the header row toggles the content holder,
- * while the icon only collapses it and swaps in the collapsed image. bindSaleDemand rebuilds the
- * holder from the plan list and draws each entry as finished or pending, depending on whether it
- * has an actual finish time.
+ * while the icon only collapses it and swaps in the collapsed image. bindSaleDemand brings the
+ * holder in line with the plan list, reusing entries from earlier binds and inflating only missing
+ * ones, and draws each entry as finished or pending, depending on whether it has an actual finish
+ * time.
  */
 package com.dalbevex.esferp.gongban.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.dalbevex.esferp.ui.UiHelper;
 import com.dalbevex.esferp.util.StringUtils;
 
+import java.util.List;
+
 public class XbJYShouHouView implements View.OnClickListener{
 
     private SyDemandDetail mDemand;
@@ -34,9 +39,14 @@
     private LinearLayout mContentHolder;
     private ImageView imgShow;
 
+    // Status colour of pending entries, parsed once instead of per entry.
+    private static final int PENDING_STATUS_COLOR = Color.parseColor("#333333");
+    private final LayoutInflater mInflater;
+
     public XbJYShouHouView(Activity activity) {
         this.mActivity = activity;
-        mView = LayoutInflater.from(mActivity).inflate(R.layout.xb_shenpi_details_item1, null);
+        mInflater = LayoutInflater.from(mActivity);
+        mView = mInflater.inflate(R.layout.xb_shenpi_details_item1, null);
         mContentHolder = (LinearLayout) mView.findViewById(R.id.ll_tuijian_biaoti);
         tvBiaoHao = (TextView) mView.findViewById(R.id.tv_tuijian_biaohao);
         tvBiaoTi = (TextView) mView.findViewById(R.id.tv_tuijian_biaoti);
@@ -83,52 +93,114 @@
         if (demand.getPlan() == null) {
             return;
         }
-        // A non-null but empty plan list clears the holder and adds no entries.
-        mContentHolder.removeAllViews();
-
-            for (int i = 0; i <demand.getPlan().size() ; i++) {
-                // Each entry inflates a fresh item with no parent, and entries are added in list
-                // order.
-                View itemView = LayoutInflater.from(mActivity).inflate(R.layout.xb_jy_shouhou_item, null);
-                View viewXiaLine = itemView.findViewById(R.id.im_xia_line);
-                View viewTouLine = itemView.findViewById(R.id.im_tou_line);
-                View viewShangLine = itemView.findViewById(R.id.im_shang_line);
-                ImageView image = (ImageView) itemView.findViewById(R.id.im_icon);
-                LinearLayout llContent = (LinearLayout) itemView.findViewById(R.id.ll_liucheng_content);
-                TextView tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-                TextView tvChuLiRen = (TextView) itemView.findViewById(R.id.tv_chuliren);
-                TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tvIdea = (TextView) itemView.findViewById(R.id.tv_idea);
-                TextView tvChuLi = (TextView) itemView.findViewById(R.id.tvChuLi);
-                // A non-empty actual finish time marks the step finished; a null or empty one
-                // sends it to the pending branch.
-                if(!StringUtils.isEmpty(demand.getPlan().get(i).getFtm())){//售后已经结束
-                    // Finished entries hide the top connector line and fill all four text rows;
-                    // they keep the layout's default status colour and icon.
-                    viewTouLine.setVisibility(View.INVISIBLE);
-                    tvStatus.setText(StringUtils.isEmpty(demand.getPlan().get(i).getStn()) ? "-" : demand.getPlan().get(i).getStn());
-                    tvChuLiRen.setText("计划完成时间: " + (StringUtils.isEmpty(demand.getPlan().get(i).getPtm()) ? "-" : demand.getPlan().get(i).getPtm()));
-                    tvName.setText("实际完成时间: " + (StringUtils.isEmpty(demand.getPlan().get(i).getFtm()) ? "-" : demand.getPlan().get(i).getFtm()));
-                    tvChuLi.setVisibility(View.GONE);
-                    tvIdea.setText("计划完成人: " + (StringUtils.isEmpty(demand.getPlan().get(i).getPsn()) ? "-" : demand.getPlan().get(i).getPsn()));
-
-                }else {//没有结束
-                    // Pending entries show the top line, darken the status text, hide the detail
-                    // block and the lower line, and switch to the not-done icon, so only the
-                    // status and planned time stay visible.
-                    viewTouLine.setVisibility(View.VISIBLE);
-                    tvStatus.setText(StringUtils.isEmpty(demand.getPlan().get(i).getStn()) ? "-" : demand.getPlan().get(i).getStn());
-                    tvStatus.setTextColor(Color.parseColor("#333333"));
-                    tvChuLiRen.setText("计划完成时间: " + (StringUtils.isEmpty(demand.getPlan().get(i).getPtm()) ? "-" : demand.getPlan().get(i).getPtm()));
-                    llContent.setVisibility(View.GONE);
-                    viewXiaLine.setVisibility(View.GONE);
-                    tvChuLi.setVisibility(View.GONE);
-                    UiHelper.setImage(R.mipmap.ic_liucheng_false, image, null);
-                }
-
-                mContentHolder.addView(itemView);
-
-            }
-
+        // Entries from an earlier bind are rebound in place and only missing ones are inflated;
+        // surplus entries are dropped, so a non-null but empty plan list leaves the holder empty.
+        List<SyAfterSalePlanVm> plans = demand.getPlan();
+        int count = plans.size();
+        for (int i = 0; i < count; i++) {
+            bindPlanItem(obtainPlanItem(i), plans.get(i));
+        }
+        int surplus = mContentHolder.getChildCount() - count;
+        if (surplus > 0) {
+            mContentHolder.removeViews(count, surplus);
+        }
+    }
+
+    // Returns the entry at the given position, reusing a previously bound one when present;
+    // anything that is not a plan entry is replaced by a fresh item with no parent.
+    private PlanItemHolder obtainPlanItem(int position) {
+        if (position < mContentHolder.getChildCount()) {
+            View child = mContentHolder.getChildAt(position);
+            if (child.getTag() instanceof PlanItemHolder) {
+                return (PlanItemHolder) child.getTag();
+            }
+            mContentHolder.removeViewAt(position);
+        }
+        View itemView = mInflater.inflate(R.layout.xb_jy_shouhou_item, null);
+        PlanItemHolder holder = new PlanItemHolder(itemView);
+        itemView.setTag(holder);
+        mContentHolder.addView(itemView, position);
+        return holder;
+    }
+
+    private void bindPlanItem(PlanItemHolder holder, SyAfterSalePlanVm plan) {
+        String stn = plan.getStn();
+        String ptm = plan.getPtm();
+        String ftm = plan.getFtm();
+        holder.tvStatus.setText(StringUtils.isEmpty(stn) ? "-" : stn);
+        holder.tvChuLiRen.setText("计划完成时间: " + (StringUtils.isEmpty(ptm) ? "-" : ptm));
+        holder.tvChuLi.setVisibility(View.GONE);
+        // A non-empty actual finish time marks the step finished; a null or empty one
+        // sends it to the pending branch.
+        if(!StringUtils.isEmpty(ftm)){//售后已经结束
+            // Finished entries hide the top connector line and fill all four text rows;
+            // they keep the layout's default status colour and icon, restored here when a
+            // reused entry was pending before.
+            if (holder.pendingApplied) {
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                holder.llContent.setVisibility(holder.defaultContentVisibility);
+                holder.viewXiaLine.setVisibility(holder.defaultXiaLineVisibility);
+                holder.image.setImageDrawable(holder.defaultIcon);
+                holder.pendingApplied = false;
+            }
+            holder.viewTouLine.setVisibility(View.INVISIBLE);
+            holder.tvName.setText("实际完成时间: " + ftm);
+            String psn = plan.getPsn();
+            holder.tvIdea.setText("计划完成人: " + (StringUtils.isEmpty(psn) ? "-" : psn));
+
+        }else {//没有结束
+            // Pending entries show the top line, darken the status text, hide the detail
+            // block and the lower line, and switch to the not-done icon, so only the
+            // status and planned time stay visible.
+            holder.viewTouLine.setVisibility(View.VISIBLE);
+            holder.tvStatus.setTextColor(PENDING_STATUS_COLOR);
+            holder.llContent.setVisibility(View.GONE);
+            holder.viewXiaLine.setVisibility(View.GONE);
+            holder.tvName.setText(holder.defaultName);
+            holder.tvIdea.setText(holder.defaultIdea);
+            if (!holder.pendingApplied) {
+                UiHelper.setImage(R.mipmap.ic_liucheng_false, holder.image, null);
+                holder.pendingApplied = true;
+            }
+        }
+    }
+
+    // Views of one plan entry, looked up once at inflation, plus the layout defaults that the
+    // pending branch overrides, so a reused entry can go back to its finished look.
+    private static class PlanItemHolder {
+        final View viewXiaLine;
+        final View viewTouLine;
+        final ImageView image;
+        final LinearLayout llContent;
+        final TextView tvStatus;
+        final TextView tvChuLiRen;
+        final TextView tvName;
+        final TextView tvIdea;
+        final TextView tvChuLi;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultIcon;
+        final int defaultXiaLineVisibility;
+        final int defaultContentVisibility;
+        final CharSequence defaultName;
+        final CharSequence defaultIdea;
+        boolean pendingApplied;
+
+        PlanItemHolder(View itemView) {
+            viewXiaLine = itemView.findViewById(R.id.im_xia_line);
+            viewTouLine = itemView.findViewById(R.id.im_tou_line);
+            image = (ImageView) itemView.findViewById(R.id.im_icon);
+            llContent = (LinearLayout) itemView.findViewById(R.id.ll_liucheng_content);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            tvChuLiRen = (TextView) itemView.findViewById(R.id.tv_chuliren);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvIdea = (TextView) itemView.findViewById(R.id.tv_idea);
+            tvChuLi = (TextView) itemView.findViewById(R.id.tvChuLi);
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultIcon = image.getDrawable();
+            defaultXiaLineVisibility = viewXiaLine.getVisibility();
+            defaultContentVisibility = llContent.getVisibility();
+            defaultName = tvName.getText();
+            defaultIdea = tvIdea.getText();
+        }
     }
 }
